Money rounding in the discount math can only be chosen through a per-thread value that a caller sets and nobody ever puts back. On pooled threads the last user's rounding type stays behind for the next job. A nested calculation under a different type also overwrites the outer one for good. Code that already knows which rounding type applies still has to change thread state just to round one amount. We want a way to round an amount with a known rounding type, and a way to run a calculation under a rounding type that is undone afterwards, even when the calculation throws.

Today `roundMoney` reads `moneyRoundingTypeHolder.get()` and picks its mode from that value. `RoundingType.WIPE_ZERO_LI` gives `RoundingMode.DOWN`. Anything else, including null, gives `RoundingMode.HALF_UP`. `roundDiscountedMoney` and `roundUsableAmount` pass straight through to it. The only way to change how money is rounded is to write into the public `ThreadLocal`. The discount calculator does exactly that, calling `DiscountMath.moneyRoundingTypeHolder.set(...)` with the user's type before each calculation.

Nothing in the class ever removes or restores that value. On a pooled thread, the rounding type of the last user handled stays set. A later job that rounds money without setting its own type gets that user's rounding instead of the documented half-up fallback. A second problem comes from nesting. If a step inside a calculation needs to round under another type and sets the holder, the outer calculation keeps the inner type after the step returns. Nothing brings the old value back. Code that already holds a `RoundingType`, for example work done off the calculating thread, has no way to round with it at all unless it mutates thread state first.

I want two small things. The first is an overload `roundMoney(BigDecimal, RoundingType)` that takes the type explicitly and never looks at the thread. The existing one-argument `roundMoney` then just delegates with `moneyRoundingTypeHolder.get()`. This keeps the WIPE_ZERO_LI/half-up decision in one place, so the two paths cannot drift apart. The second is a scoped runner, `withMoneyRoundingType(RoundingType, Supplier<T>)`. It remembers the thread's current value, sets the requested one, runs the supplier, and restores the previous value in a `finally`. If the thread had no value before, it calls `remove()` rather than `set(null)`. That leaves the thread genuinely clean, which is what matters on pooled threads.

I also considered adding a plain clear method and leaving callers to pair set/clear themselves. That would stop the leak after a normal return, but not after an exception. It also does nothing for nesting, because a clear wipes the outer value instead of restoring it. The save-and-restore form handles both. I keep the holder field public and unchanged, because the calculator writes to it directly today and must keep compiling and behaving the same.

A `Supplier<T>` fits because calculations return a value. It comes from `java.util.function`, so the only new import is `java.util.function.Supplier`. I don't need a `Runnable` variant: a caller with no result can return null from the supplier, and I'd rather not grow the surface further.

Take the value 1.235 on a thread whose holder is `WIPE_ZERO_LI`. Today `roundMoney(1.235)` gives 1.23, and that stays so. With the new overload, `roundMoney(1.235, RoundingType.ROUNDING_FEN)` on that same thread gives 1.24, and the holder still reads `WIPE_ZERO_LI` afterwards. `roundMoney(1.235, null)` also gives 1.24, matching the existing rule that an unset type falls to half up.

Now take a thread whose holder is unset. Calling `withMoneyRoundingType(RoundingType.WIPE_ZERO_LI, () -> roundMoney(new BigDecimal("1.235")))` returns 1.23. Afterwards the holder is removed again, so a plain `roundMoney(1.235)` on that thread gives 1.24. If the outer holder was `WIPE_ZERO_LI` and the inner call runs under `ROUNDING_FEN`, the inner rounding gives 1.24 and the outer value is `WIPE_ZERO_LI` again once the call returns. If the supplier throws, the `finally` still restores the previous value before the exception leaves the method.

Some edge cases. Passing null as the rounding type to the runner just sets null for the duration, which rounds half up like an unset thread. A null supplier fails with a NullPointerException inside the try, and the `finally` still restores state. A null value passed to either `roundMoney` throws as it does today; I'm not adding null handling there. Overload resolution is unambiguous: the one-argument calls in the program, such as the composite's `roundMoney(credentialMoney.multiply(rate))`, still bind to the original method. `roundPrice`, `roundDiscount`, `roundRate` and `roundPoint` ignore the thread value, as their comments say, and I leave them alone.

The comments have to follow. The class header says the per-thread value must be set before rounding. It should also mention that a calculation can run under a type that is restored afterwards, and that an amount can be rounded with an explicit type. The holder's javadoc should mention the scoped runner. The `roundMoney` javadoc should say it uses the thread's type. Its 1.235 example stays true.

A test should pin down several things. First, `roundMoney(1.235, WIPE_ZERO_LI)` gives 1.23 and `roundMoney(1.235, ROUNDING_FEN)` gives 1.24 whatever the holder holds. Second, the one-argument form still follows the holder. Third, after `withMoneyRoundingType` the holder is back to null on a fresh thread, or back to the prior type when one was set. Fourth, the same restoration happens when the supplier throws. Finally, nested calls restore the outer type.

@@ -2,7 +2,9 @@
  * Holds the shared constants, rounding and division helpers of the discount calculation, plus a
  * batch uid generator. Money rounding alone depends on a per-thread rounding type; price, rate,
  * discount and point rounding are always half up to two decimals. The per-thread value must be set
- * on the calculating thread before amounts are rounded, or half up is used.
+ * on the calculating thread before amounts are rounded, or half up is used; a calculation can also
+ * run under a given rounding type that is restored afterwards, and an amount can be rounded with an
+ * explicit type without touching the thread.
  */
 package cn.garravan.valririo.checkout.util;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /**
  * 优惠计算的数值常量与取整规则。金额、单价、折扣率、积分均保留两位小数；中间除法保留 CALC_SCALE 位。
@@ -47,6 +50,7 @@
     /**
      * Money rounding of the running calculation; DiscountCalculator sets it per user before each
      * calculation. ROUNDING_FEN rounds half up to the fen, WIPE_ZERO_LI drops the li.
+     * withMoneyRoundingType sets it only for the length of one call and restores the previous value.
      */
     public static final ThreadLocal<RoundingType> moneyRoundingTypeHolder = new ThreadLocal<>();
 
@@ -56,11 +60,18 @@
     private static final AtomicLong LAST_BATCH_UID = new AtomicLong();
 
     /**
-     * An unset rounding type (null) or ROUNDING_FEN falls to half up. For example, 1.235 gives
-     * 1.24 half up and 1.23 under WIPE_ZERO_LI.
+     * Rounds with the thread's rounding type. An unset rounding type (null) or ROUNDING_FEN falls to
+     * half up. For example, 1.235 gives 1.24 half up and 1.23 under WIPE_ZERO_LI.
      */
     public static BigDecimal roundMoney(BigDecimal value) {
-        RoundingType roundingType = moneyRoundingTypeHolder.get();
+        return roundMoney(value, moneyRoundingTypeHolder.get());
+    }
+
+    /**
+     * Rounds with the given rounding type and ignores the thread's value, for amounts worked out
+     * away from the calculating thread. Null falls to half up, as an unset thread value does.
+     */
+    public static BigDecimal roundMoney(BigDecimal value, RoundingType roundingType) {
         if (roundingType == RoundingType.WIPE_ZERO_LI) {
             return value.setScale(MONEY_SCALE, RoundingMode.DOWN);
         }
@@ -73,6 +84,25 @@
 
     public static BigDecimal roundUsableAmount(BigDecimal value) {
         return roundMoney(value);
+    }
+
+    /**
+     * Runs the calculation with the thread's money rounding set to roundingType, then puts back the
+     * value the thread had before, also when the calculation throws. A thread that had no value is
+     * left without one, so pooled threads carry no rounding type into the next job.
+     */
+    public static <T> T withMoneyRoundingType(RoundingType roundingType, Supplier<T> calculation) {
+        RoundingType previous = moneyRoundingTypeHolder.get();
+        moneyRoundingTypeHolder.set(roundingType);
+        try {
+            return calculation.get();
+        } finally {
+            if (previous == null) {
+                moneyRoundingTypeHolder.remove();
+            } else {
+                moneyRoundingTypeHolder.set(previous);
+            }
+        }
     }
 
     /**
